When the home-page response fails partway through parsing, the activity is told the load failed, yet the entries read before the failure stay in its lists. A failed parse should leave those lists as they were, so failure never comes with half a page of content.

onJsonResult parses straight into the lists owned by the activity. If anything throws, the catch block prints the trace and sets what to 0, and the finally block sends the message. Nothing undoes what was already stored, and the comment above the getfsgglist branch says so outright: entries added before a throw stay. Code 0 therefore covers two different states, untouched lists and partly filled ones, and the handler cannot tell them apart. If the activity loads again without clearing its lists, the leftovers would probably show up twice.

I want to note the size of listItems, bannerList and popularList before parsing starts, and on an exception cut each list back to that size. The obvious alternative is to parse into local lists and copy them over at the end, but that touches every place an entry is stored to get the same final state. Clearing the lists outright would be wrong, because they may hold entries from an earlier load, and those are not this response's to discard.

Take a response whose advlist holds one valid entry and whose getfsgglist has no lunbo. Starting from empty lists, today listItems ends with one entry and the message carries 0; with the sizes restored, listItems is empty and the message still carries 0. If listItems already held three entries, it goes from four after the failure today to three. A response that parses fully never enters the catch block, so it keeps its entries and still reports 100.

The trimming comes after what is set to 0, so the failure code is in place before any list is touched. The sizes are read outside the try, which relies on the activity having created its lists before the response arrives; that is probably so, but needs checking. The comment about leftover entries becomes false and has to change too. A test should pin down the missing-lunbo case with both empty and pre-filled lists, checking contents as well as the code.

@@ -37,6 +37,12 @@
 
 	@Override
 	public final void onJsonResult(JSONObject response) {
+		
+		// Sizes before parsing, so that a failed parse can take back only the entries it added
+		// and leave anything that was in the lists earlier.
+		int itemCount = activity.listItems.size();
+		int bannerCount = activity.bannerList.size();
+		int popularCount = activity.popularList.size();
 		
 		try {
 			JSONArray arr = new JSONArray();
@@ -83,7 +89,7 @@
 			
 			// Inside getfsgglist the lunbo array is required: getJSONArray throws if it is
 			// missing, which sends code 0, while xiaotu may be absent. Entries added before a
-			// throw stay in the activity's lists.
+			// throw are removed again in the catch block.
 			if (response.has("getfsgglist")) {
 				JSONObject object = response.getJSONObject("getfsgglist");
 				
@@ -131,6 +137,12 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			message.what = 0;
+			
+			// Code 0 must not come with half a page: drop whatever this response added before
+			// the exception.
+			activity.listItems.subList(itemCount, activity.listItems.size()).clear();
+			activity.bannerList.subList(bannerCount, activity.bannerList.size()).clear();
+			activity.popularList.subList(popularCount, activity.popularList.size()).clear();
 		} finally {
 			// finally sends the message once per parsed response, whether parsing succeeded or
 			// threw.
